A restart callback built with the wrong captured objects, or with a mode that has no target, is accepted silently today. It fails only when the recomposer later runs it, with a stack that says nothing about the composable that built it. I want such a mistake to fail where the callback is created, with the same exception types and the same message for an unknown mode. The quick actions row should also stop depending on an array that is null for the other modes and whose positions carry meaning. Existing callers must compile and behave as now.

The class stores what it captures as plain `Object` values and postpones every decision to `invoke`. That method switches on `mode`, casts `first` and `second` to whatever the chosen target wants, and makes the call. The comment above mode 6 admits the consequence: a mismatch shows as a `ClassCastException` there, not at construction. An unsupported mode has the same problem, since the `IllegalArgumentException` sits in the `default` branch of the same switch.

The delay matters because of when this object runs. Callers hand it to `scope.updateScope`, so construction happens while the composable is on the stack, and `invoke` happens later, when the scope is recomposed. By then the frames that would identify the faulty caller are gone. A wrong pairing can also sit unnoticed for as long as that scope never restarts, because the first composition does not go through this object's `invoke` at all.

The quick actions row adds a second awkwardness. Its eight callbacks go into `actions`, an array that is null for instances built the other way, and `invoke` reads them back by index 0 to 7. Both facts are held together only by comments. If an instance from the mode-taking constructor carried the sentinel mode and a UI state as its first object, the switch would enter the `QUICK_ACTIONS_ROW` branch and die with a `NullPointerException` on `actions[0]`, which is a poor description of a bad mode.

All of this comes from choosing the target too late, so I choose it in the constructors. Each constructor casts its objects once and keeps a small typed body that takes the composer and the integer argument. `invoke` then only casts its own two parameters and runs that body. The callbacks are captured by name, so the array, its null state and its index convention go away together. Their order still matters once, in the argument list of `callQuickActionsRowRestart`, and since all eight share the type `Function0` the compiler will not catch a swap there. I keep a comment saying so.

I considered leaving the switch in `invoke` and adding `instanceof` checks to the constructor. That would state the expected types twice, once as a check and once as a cast, and the two could drift apart. Splitting the class into one type per target would be cleaner still, but callers construct this class directly, with a `(byte) 6` or `(byte) 7` argument for the watcher cards, so it would reach beyond this file. Keeping both constructor signatures and the public fields, `mode` included, means no caller has to move.

Take mode 7 with a proper watcher but a `Map` as the second object. Under the present code the object is built without complaint, and the cast to `String` throws a `ClassCastException` on the first `invoke`. Under the new code the same cast runs in `watcherRestart`, called from the constructor, so the same exception type appears with the building composable on the stack. Mode 9 behaves alike: today it constructs and later throws "RecomposeLambda: mode 9 has no body", and afterwards it throws exactly that text during construction. For a correct mode 6 call, a list and a map, the same `watcherCardsRecompose` call is made with the same accent and changed value.

Null needs a moment of care. An avatar URL for a single watcher may well be null, and a cast of null succeeds in Java whether it runs early or late, so a null second object still passes through to the target as it does now. I add no null check, because that would reject input that is accepted today. The sentinel mode passed to the mode-taking constructor now falls into `default` and gets the `IllegalArgumentException`, which replaces the `NullPointerException` and names the actual fault.

The cost is one extra small object per watcher card instance, where the captured values are referenced both from the public fields and from the body; for the quick actions row the body takes the place of the array. They are the same references, so nothing lives longer than it did. The body captures the constructor's parameters, which are never reassigned, so it sees the same values as the final fields. The comment at the top of the file, which says that `invoke` switches and casts, becomes false and has to be rewritten along with the code.

A test should pin down that construction throws for mode 9, with the message intact, and for mode 7 with a map as the second object. It should also show that mode 7 with a null second object still constructs. For the quick actions row, the useful check is that eight distinct callbacks each arrive at their own parameter, since that is the one mistake the types cannot catch. That one probably needs a composition around it, so it may fit better beside the movie page's own tests.

@@ -1,8 +1,9 @@
 /*
  * One two-argument callback type serving three call targets, told apart by mode. The first
  * constructor captures two untyped objects, an accent and a mask for modes 6 and 7; the second
- * captures a UI state and eight click callbacks and fixes the mode to a sentinel. invoke switches
- * on mode and casts the stored objects to the types each target expects.
+ * captures a UI state and eight click callbacks and fixes the mode to a sentinel. Both cast what
+ * they capture to the types the target expects and settle the target there and then, so a wrong
+ * object or mode fails where the callback is built; invoke only runs the settled target.
  */
 package unnamed;
 
@@ -28,11 +29,12 @@
     public final long accent;
     public final int changed;
     public final byte mode;
-    /**
-     * Filled only by the eight-callback constructor and null otherwise, so only the
-     * QUICK_ACTIONS_ROW branch may index it.
-     */
-    private final Function0[] actions;
+    /** The call to repeat on recomposition, with its captured arguments already cast. */
+    private final Restart restart;
+
+    private interface Restart {
+        Object run(Composer composer, Integer force);
+    }
 
     /**
      * Mode set by the eight-callback constructor; it differs from 6 and 7, the modes handled for
@@ -46,7 +48,7 @@
         this.accent = accent;
         this.changed = changed;
         this.mode = mode;
-        this.actions = null;
+        this.restart = watcherRestart(first, second, accent, changed, mode);
     }
 
     public RecomposeLambda(Object uiState, Function0 onPrimaryClick, Function0 onTmdbClick, Function0 onImdbClick, Function0 onRatingsLongClick,
@@ -57,30 +59,37 @@
         this.accent = 0L;
         this.changed = changed;
         this.mode = QUICK_ACTIONS_ROW;
-        // Array order is the argument order of callQuickActionsRowRestart, index 0 onPrimaryClick
-        // through index 7 onTraktClick, so reordering here would swap which click reaches which
-        // parameter.
-        this.actions = new Function0[] {onPrimaryClick, onTmdbClick, onImdbClick, onRatingsLongClick, onOpenMoreReviews,
-                onRottenTomatoesClick, onMetacriticClick, onTraktClick};
+        TraktMovieDetailContract.UiState state = (TraktMovieDetailContract.UiState) uiState;
+        // The eight clicks share one type, so the compiler would not notice two of them swapped here.
+        this.restart = (composer, force) -> TraktMovieDetailComposablesKt.callQuickActionsRowRestart(state, onPrimaryClick,
+                onTmdbClick, onImdbClick, onRatingsLongClick, onOpenMoreReviews, onRottenTomatoesClick, onMetacriticClick,
+                onTraktClick, changed, composer, force);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.mode) {
-            case QUICK_ACTIONS_ROW:
-                return TraktMovieDetailComposablesKt.callQuickActionsRowRestart((TraktMovieDetailContract.UiState) this.first, actions[0],
-                        actions[1], actions[2], actions[3], actions[4], actions[5], actions[6], actions[7], this.changed, (Composer) p1,
-                        (Integer) p2);
-            // For mode 6 first must be a List and second a Map, for mode 7 a MediaWatcherV2 and a
-            // String; a mismatch shows as ClassCastException here, not at construction.
+        return this.restart.run((Composer) p1, (Integer) p2);
+    }
+
+    /**
+     * Settles the target for the first constructor. Throws ClassCastException if the objects do not
+     * fit the mode and IllegalArgumentException for any mode other than 6 and 7.
+     */
+    private static Restart watcherRestart(Object first, Object second, long accent, int changed, byte mode) {
+        switch (mode) {
+            // The casts stay outside the lambdas so that they run at construction.
             case 6:
-                return TracearrWatchHistoryCardKt.watcherCardsRecompose((List) this.first, (Map) this.second, this.accent, this.changed,
-                        (Composer) p1, (Integer) p2);
+                List watchers = (List) first;
+                Map avatars = (Map) second;
+                return (composer, force) -> TracearrWatchHistoryCardKt.watcherCardsRecompose(watchers, avatars, accent, changed,
+                        composer, force);
             case 7:
-                return TracearrWatchHistoryCardKt.watcherCardWideRecompose((MediaWatcherV2) this.first, (String) this.second, this.accent,
-                        this.changed, (Composer) p1, (Integer) p2);
+                MediaWatcherV2 watcher = (MediaWatcherV2) first;
+                String avatarUrl = (String) second;
+                return (composer, force) -> TracearrWatchHistoryCardKt.watcherCardWideRecompose(watcher, avatarUrl, accent, changed,
+                        composer, force);
             default:
-                throw new IllegalArgumentException("RecomposeLambda: mode " + this.mode + " has no body");
+                throw new IllegalArgumentException("RecomposeLambda: mode " + mode + " has no body");
         }
     }
 }
